After a downward scroll hides the floating action button, scrolling back up does not return it until the scroll stops, so during a long upward drag it stays out of reach. Bring it back during the drag, once the upward scroll passes the existing 10 px threshold. Hiding should still wait for the scroll to stop. An upward scroll with the button already in place should start no slide.

At present onNestedScroll only adds dyConsumed to scrollDy, and the total is judged when the nested scroll stops. A total below -10 then starts the slide back to zero translation, provided animating is false. The sum is therefore known while the finger is still moving, but nothing looks at it until the end. Someone who drags upward to reach the button has to let go first, which makes the button feel late.

I want the upward check to run in onNestedScroll as well, right after the sum is updated. Both callers need the same animation, so I move the body of the upward branch into a private slideIn and call it from both places. The check on stop remains useful: if a slide was already running when the threshold was passed, the stop gives the button another chance to return. I considered judging both directions during the scroll, but a late hide costs the user little. Leaving the hide at the stop also means that a brief downward movement within a longer upward drag does not make the button flicker.

onNestedScroll is called many times per drag, so slideIn must be safe to call repeatedly. It checks !animating, which covers calls during the slide, and child.translationY != 0f, which covers calls after it. Without the second check, a long upward drag would keep starting animations towards a position that the button already holds. Each of those would set animating and so refuse new nested scrolls for no visible benefit. That already happens once per gesture today, when an upward scroll ends with the button in place, and the check removes that case too.

Take a hidden button and an upward drag that reports dyConsumed values of -6, -9 and -15. The sums are -6, -15 and -30. Today nothing moves during those calls, and the slide starts only when the drag stops with -30. With the change, the second call sees -15, which is below -10, and starts the slide there; the third call finds animating set and does nothing. If the same drag happens while translationY is already 0, today's code still starts an animation on stop, whereas the new code starts none.

Reversals within one drag need care, because scrollDy stays a net sum. If a hidden button returns at -30 and the finger then moves down by 35, the total on stop is 5, so the button stays visible, where today it would stay hidden. If the total ends above 10 while the return slide is still running, the button also stays visible, because animating blocks the hide. I accept both, since the user has just asked for the button. A test should pin down that a sum of exactly -10 does nothing, that -11 starts the return before any stop, that a sum of 25 hides only on stop, and that an upward scroll at zero translation leaves animating false. The class comment says the sum is judged only on stop, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides a FloatingActionButton down out of sight after a
  * downward scroll and back after an upward one. The consumed vertical scroll is summed over
- * onNestedScroll calls and judged only when the nested scroll stops, against a 10 px threshold in
- * either direction. The animating flag, set by the animation listener, refuses new nested scrolls
+ * onNestedScroll calls and judged when the nested scroll stops, against a 10 px threshold in
+ * either direction. An upward sum past the threshold also brings a hidden button back while the
+ * scroll is still going on; hiding always waits for the stop.
+ * The animating flag, set by the animation listener, refuses new nested scrolls
  * and blocks new slides while one runs.
  */
 package au.com.zenroto.android.feature.track.ui.behavior
@@ -68,6 +70,10 @@
             coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
         )
         scrollDy += dyConsumed
+        // The way back does not wait for the stop: a sum of -15 returns a hidden button mid-drag.
+        if (scrollDy < -10) {
+            slideIn(child)
+        }
     }
 
     override fun onStopNestedScroll(
@@ -104,7 +110,17 @@
                 }.start()
             }
 
-        } else if (dy < -10 && !animating) {
+        } else if (dy < -10) {
+            slideIn(child)
+        }
+    }
+
+    /**
+     * Slides the button back to its laid-out position. Does nothing while a slide runs or when the
+     * button is already in place, so it can be called for every step of a scroll.
+     */
+    private fun slideIn(child: FloatingActionButton) {
+        if (!animating && child.translationY != 0f) {
 
             child.animate().apply {
                 // Zero translation returns the button to its laid-out position.
